When an administrator's active products grant the same import operation more than once, setImports accepts the repeats as separate entries. Each granted operation should be held only once, in first-granted order, so that callers do not see the same permission twice. Lists without repeats should behave as today.

setImports hands whatever list it receives straight to the inherited set under IMPORTS. The class describes the permissions an administrator has from his active products, in the plural, so two products can probably both grant the same import. If whoever fills the object simply concatenates those grants, the list carries the operation twice. A repeat means nothing for a permission, because an import is either granted or it isn't, yet anyone who counts or displays the entries would have to cope with it.

I collapse repeats in the setter, using a LinkedHashSet so that the first occurrence decides the position. Doing it in the getter would hand out a detached copy, and a caller who adds to that copy would silently lose the addition. I also don't want to copy every list. When the set is as large as the list, nothing is repeated and the very reference the caller passed goes to set, as it does now. Only a list that really has repeats is replaced by a new ArrayList.

Take operations A and B. With [A, B, A], the present code passes on all three entries; the new code passes on [A, B]. With [A, B], both pass on the caller's own list. Null has to stay out of the set constructor, which would throw, so it still goes to set untouched, and an empty list also goes through as given. A caller who passes repeats and then keeps modifying their own list no longer affects what was handed to set, which is the one side effect to know about. Comparison relies on equals, which should suit ImportOperation, probably an enum.

The general comment on setters says they store the given reference, so it needs an exception for this one. The conversion handler registers other permissions through the property constants directly; whether imports are also written that way, past this setter, still has to be checked. A test should pin down first-occurrence order, the same reference for a list without repeats, and null.

@@ -8,7 +8,10 @@
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -396,8 +399,9 @@
     }
 
     /**
-     * Setters store the given reference under its constant, and boolean setters box their
-     * primitive argument into the Boolean the constant declares.
+     * Setters store the given reference under its constant, except that setImports drops repeated
+     * operations. Boolean setters box their primitive argument into the Boolean the constant
+     * declares.
      */
     public void setAccessibleGroups(final ViewManageOperation accessibleGroups) {
         set(ACCESSIBLE_GROUPS, accessibleGroups);
@@ -445,8 +449,17 @@
 
     /**
      * Replaces the whole ImportOperation list; there is no method here to add a single operation.
+     * An operation granted more than once is kept only at its first position; a list without
+     * repeats is stored as given.
      */
     public void setImports(final List<ImportOperation> imports) {
+        if (imports != null) {
+            final Set<ImportOperation> distinct = new LinkedHashSet<ImportOperation>(imports);
+            if (distinct.size() < imports.size()) {
+                set(IMPORTS, new ArrayList<ImportOperation>(distinct));
+                return;
+            }
+        }
         set(IMPORTS, imports);
     }
 
